Setting up this home-page row is harder to follow than it needs to be. The same setup steps are repeated in all three constructors, the setup method takes an attribute set it never uses, and the list's tap handler sits below the code that depends on it, so a comment has to explain Java initialisation order to show that it is safe. We want the row to have a single setup path that reads top to bottom, so that a later change cannot miss a constructor. Layout, scrolling, taps and the available constructors must stay exactly as they are.

The three constructors each do the same three things: call the matching super constructor, store the context in mContext, and call initView. The only variation is what they hand to initView: null, attributeset or attrs. Anyone adding a step to construction has to put it in three places, and forgetting one gives a row that behaves differently depending on whether it comes from code or from a layout file.

The parameter makes this look more meaningful than it is. initView accepts an AttributeSet, but its body never reads it; it inflates view_home_item1 and looks up the child views the same way whatever arrives. A reader comparing initView(null) with initView(attrs) could reasonably suspect that attributes matter here. Dropping the parameter says plainly that they do not, and since the method is private no caller outside the class can be affected.

The second awkward spot is itemClick. It is a field declared after initView, yet initView passes it to the HomeList_Item6_ItemAdapter constructor. That works because field initialisers run before the rest of the constructor body, and the present comment exists only to reassure the reader of it. Creating the callback right where the adapter is built removes the question: the object is visibly non-null at the moment it is handed over, and the tap behaviour sits beside the list it serves.

For the constructors I chain with this(...), so the one-argument form goes to the two-argument form, which goes to the three-argument form with a default style of 0. For many widgets that would be risky, because their shorter constructors supply a non-zero default style. LinearLayout does not: its own shorter constructors end up at null attributes and style 0, so the superclass receives the same values as today. The alternative of keeping three super calls and sharing only initView is what the code already does, and it still leaves the context assignment repeated.

I considered turning the callback into a lambda. That would be shorter, but it depends on the project's source level and on CommCallBack being a functional interface, both of which would still have to be checked. The anonymous class is already in use here and certainly works, so I keep that form and only change where it lives. The layout manager gets the same treatment on a smaller scale: it is now built and then switched to horizontal in a separate call, while its three-argument constructor takes the orientation directly. Passing false for reverse layout matches the default of the one-argument constructor.

Take new HomeList_View6(context), which is how the home list adapter creates this row. At present it runs super(context), sets mContext and calls initView(null). Afterwards it passes through (context, null) and (context, null, 0), then sets mContext and calls initView() once. The setup must run only in the last constructor; if a shorter one also kept its call, the layout would be inflated twice into the same parent.

Now take a tap. If the adapter reports a ColumnDataInfo, the callback casts it and calls RouterManager.clickItem with mContext, itemInfo.mod and itemInfo.id, before and after alike. If it reported a plain String instead, the cast would throw ClassCastException in both versions, so the comment warning about that moves along with the cast. The callback still reads mContext from the enclosing view, which is assigned before initView runs.

A test worth having would build the row through each of the three constructors and check that each ends up with one inflated copy of the layout and a horizontal, non-reversed layout manager on recyclerview. A second would tap an item and confirm that its mod and id reach the router. Neither should need to know how the constructors delegate, and both should hold equally against today's code, since nothing a caller can observe is meant to change.

@@ -31,24 +31,20 @@
     Home_ColumnInfo columnInfo;
 
     public HomeList_View6(Context context) {
-        super(context);
-        mContext = context;
-        initView(null);
+        this(context, null);
     }
 
     public HomeList_View6(Context context, AttributeSet attributeset) {
-        super(context, attributeset);
-        mContext = context;
-        initView(attributeset);
+        this(context, attributeset, 0);
     }
 
     public HomeList_View6(Context mContext, AttributeSet attrs, int defStyleAttr) {
         super(mContext, attrs, defStyleAttr);
         this.mContext = mContext;
-        initView(attrs);
+        initView();
     }
 
-    private void initView(AttributeSet attributeset) {
+    private void initView() {
         inflate(mContext, R.layout.view_home_item1, this);
         recyclerview = findViewById(R.id.recyclerview);
         tv_title = findViewById(R.id.tv_title);
@@ -65,26 +61,19 @@
 
         ll_head = findViewById(R.id.ll_head);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerview.setLayoutManager(manager);
-        // itemClick is set by a field initializer. Java runs these before the constructor body, so
-        // the field is already non-null when initView hands it to the adapter.
-        adapter = new HomeList_Item6_ItemAdapter(mContext, itemClick);
+        recyclerview.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        adapter = new HomeList_Item6_ItemAdapter(mContext, new CommCallBack() {
+            @Override
+            public void onResult(Object obj) {
+                // The adapter must pass Home_ColumnInfo.ColumnDataInfo objects. Anything else fails
+                // this cast with ClassCastException.
+                Home_ColumnInfo.ColumnDataInfo itemInfo = (Home_ColumnInfo.ColumnDataInfo) obj;
+                RouterManager.clickItem(mContext, itemInfo.mod, itemInfo.id);
+            }
+        });
         recyclerview.setAdapter(adapter);
     }
-
-    CommCallBack itemClick = new CommCallBack() {
-        @Override
-        public void onResult(Object obj) {
-            // The adapter must pass Home_ColumnInfo.ColumnDataInfo objects. Anything else fails
-            // this cast with ClassCastException.
-            Home_ColumnInfo.ColumnDataInfo itemInfo = (Home_ColumnInfo.ColumnDataInfo) obj;
-            RouterManager.clickItem(mContext, itemInfo.mod, itemInfo.id);
-        }
-    };
-
 
     public void setColumnInfo(Home_ColumnInfo columnInfo) {
         this.columnInfo = columnInfo;
